Parsing an order history entry spells out its fallback values by hand: one set for when the attributes block is missing, and the status part again for when only the current status is missing. The code's own comments say these values must match what an empty OrderHistory already holds. Everything then goes through one very long positional constructor call, where swapping two neighbours of the same type still compiles. Simplify parsing so the defaults live in one place and each value is tied to its field by name. Parsed results and the public API must stay exactly as they are.

The weak spot is parse. It declares a local for nearly every field, fills those locals in one of several branches, and finally passes all of them to the full constructor. Nothing is computed between the reads and that call. The locals only carry values from one place to another.

The fallback values are where this costs most. When attributes is null, the else branch assigns thirty locals to empty strings, zeros and one true. When attributes exists but current-status does not, an inner else assigns sequence, statusCode, description, changedAt and orderType to those same defaults. So the status defaults stand twice within parse alone.

They also stand a third time, because the comments in parse say the missing-attributes branch gives the same values as the no-arg constructor, and the one beside isReorderable says that it matches that constructor. That is a rule kept only by comment. If someone changes a default in the constructor and forgets parse, an order without attributes quietly differs from a freshly made one, and the compiler has nothing to say about it.

The return statement is the other half of the problem. It passes thirty-six arguments by position, and its own comment warns that many neighbours share a type and that a swap would still compile. Exchanging vatAmount with vatRate, or statusCode with description, gives a valid program with wrong data in it. A new field also means a declaration, a read, a default and a correctly placed argument.

Both halves go away if parse begins with new OrderHistory() and writes what it reads straight into that object. The defaults are then already in place, and a missing block simply means that its assignments do not run. The two else branches have no work left, the locals have no purpose, and the method returns the object it has been filling. Each read names its target, as in order.vatRate, so there is no argument order to get wrong.

I considered giving the locals their default values at declaration. That would remove the else branches, but it would still keep a second copy of the defaults beside the constructor and leave the positional call untouched. I also considered substituting an empty JSONObject for a missing attributes block. That one is risky, because isReorderable would then come from JSONObjectExt.toBoolean on an absent key, and the fallback of that helper is probably false, while today the missing block yields true.

A builder would tie values to names as well, but it means a whole new type just to do what field assignment inside the class already does. I write to the fields and not through the setters, since parse is a static method of the same class and has access to them. It keeps the method a plain mapping from key to field, with no overload to choose between.

Take a payload holding only type "orders" and id "7". Today the two strings are read, attributes is null, the outer else sets total to 0.0, sequence to 0, description to an empty string and isReorderable to true, and the constructor copies them over. With the new lines the object starts with those values, type and id are written over the blanks, the attributes block is skipped, and the caller gets the same total, sequence, description and reorderable flag.

Now take the same order with an attributes block that has total 12.5 and no current-status. Today total is read as 12.5 and the inner else sets sequence to 0 and orderType to an empty string. Afterwards order.total becomes 12.5 and the status fields keep what the constructor gave them, which is again 0 and an empty string. The reads for keys missing inside a present block still go through the same JSONObjectExt calls, so whatever those return is stored as before.

Types deserve a check, because the locals are a mix of boxed and primitive. subtotal is a Double and sequence an Integer as locals, while the other amounts are double. The fields probably have the same types, since the class comments describe subtotal as the one boxed amount, so each assignment should convert just as it does now. A null for one of the primitive amounts would already fail at the read today, and it would still fail at that read.

The four collections need the same care. Today parse makes two empty sets and two empty lists and passes them in. With the new form the constructor has to supply fresh ones for each instance, never shared ones, or ids from one order would leak into the next. It creates new collections on every call, so the two loops can add straight to order.menuItemIds and order.statusIds. Order and de-duplication remain those of the LinkedHashSet, and the menuItems and statuses lists still come back empty.

Callers lean on these defaults. The order view holder calls equalsIgnoreCase on the payment method, takes the size of the status list and compares the delivery charge with 0.0, and the main presenter compares getSequence() with status values, which would throw on a null. None of them has to change, because every getter returns what it returns today. The full constructor stays as it is, since other code may build orders through it.

Several comments become false and have to move with the code. The class comment says that parse hands everything to the full constructor, the one on menuItems says that parse passes the list on, and the one above the attributes lookup points to an else branch that no longer exists. I reword those three and keep the fact that an order without attributes counts as reorderable, since that is the least obvious default. The two id loops resemble each other, but they hold no defaults, so beyond their target set I leave them alone.

A test should pin the two partial payloads above, comparing the type-and-id-only result field by field with a new OrderHistory apart from those two fields. A third case should use a full payload with a distinct value under every key and check each getter, because a key written to the wrong field is the one mistake still possible here. A last one should parse two orders in a row with different item ids and check that each set holds only its own.

@@ -1,8 +1,8 @@
 /*
  * Holds one past order read from a JSON payload that is split into top-level type and id, an
  * attributes block, a nested current-status block and a relationships block. The static parse
- * reads those blocks in that order. Where a block is absent it substitutes empty strings, zeros
- * and true, then hands everything to the full constructor. Related items and statuses arrive only
+ * reads those blocks in that order into an object from the no-arg constructor, so an absent block
+ * leaves its empty strings, zeros and true in place. Related items and statuses arrive only
  * as ids, kept in ordered duplicate-free sets, while the MenuItem and OrderStatus lists start
  * empty and can be filled through the setters or the live lists the getters return. Equality and
  * hashing look at the id alone.
@@ -41,7 +41,7 @@
      */
     private LinkedHashSet<String> menuItemIds ;
     /**
-     * Full item objects; parse passes this on empty, only the id set above is filled from JSON.
+     * Full item objects; parse leaves this empty, only the id set above is filled from JSON.
      */
     private List<MenuItem> menuItems ;
     /**
@@ -502,143 +502,65 @@
      */
     public  static OrderHistory parse(JSONObject jsonObject){
 
-        String type;
-        String id;
-        String createdAt;
-        String updatedAt;
-        String reference ;
-        String displayId;
-        String code;
-        String source;
-        String attrType;
-        String promisedTime ;
-        Double subtotal;
-        double deliveryCharge;
-        double discount ;
-        double discountDisplay;
-        double vatAmount ;
-        double vatRate;
-        double total;
-        String couponCode ;
-        String favorite;
-        Integer sequence ;
-        String statusCode ;
-        String description ;
-        String changedAt ;
-        String orderType;
-        int itemCount;
-        String locationName;
-        int locationId;
-        String paymentMethod;
-        boolean isReorderable;
-        int driverId ;
-        String driverName ;
-        // Only the collections are created up front; the two id sets are filled below and the two
-        // object lists reach the constructor empty.
-        LinkedHashSet<String> menuItemIds = new LinkedHashSet<>() ;
-        List<MenuItem> menuItems = new ArrayList<>() ;
-        LinkedHashSet<String> statusIds = new LinkedHashSet<>() ;
-        List<OrderStatus> statuses = new ArrayList<>() ;
-        String tableLabel;
-
+        // The no-arg constructor supplies every default and the empty collections; the blocks
+        // below only overwrite what the payload holds.
+        OrderHistory order = new OrderHistory();
 
         // Read before any block checks, so a payload holding just type and id still yields an
         // object with every other field defaulted.
-        type = JSONObjectExt.toString(jsonObject, "type");
-        id = JSONObjectExt.toString(jsonObject, "id");
-
-
-        // A missing attributes block selects the else branch further down, giving every attribute
-        // and status field the same values as the no-arg constructor.
+        order.type = JSONObjectExt.toString(jsonObject, "type");
+        order.id = JSONObjectExt.toString(jsonObject, "id");
+
+
+        // Without an attributes block every attribute and status field keeps its default, so such
+        // an order counts as reorderable.
         JSONObject attributes = jsonObject.optJSONObject("attributes");
 
         if(attributes != null){
-            createdAt = JSONObjectExt.toString(attributes, "created-at");
-            updatedAt = JSONObjectExt.toString(attributes, "updated-at");
-            reference = JSONObjectExt.toString(attributes, "reference");
-            displayId = JSONObjectExt.toString(attributes, "display-id");
-            code = JSONObjectExt.toString(attributes, "code");
-            source = JSONObjectExt.toString(attributes, "source");
+            order.createdAt = JSONObjectExt.toString(attributes, "created-at");
+            order.updatedAt = JSONObjectExt.toString(attributes, "updated-at");
+            order.reference = JSONObjectExt.toString(attributes, "reference");
+            order.displayId = JSONObjectExt.toString(attributes, "display-id");
+            order.code = JSONObjectExt.toString(attributes, "code");
+            order.source = JSONObjectExt.toString(attributes, "source");
             // Same key name as the top-level type, but read from attributes into attrType. For
             // example, top-level type A and attributes type B give getType() A and getAttrType()
             // B.
-            attrType = JSONObjectExt.toString(attributes, "type");
-            promisedTime = JSONObjectExt.toString(attributes, "promised-time");
-            subtotal = JSONObjectExt.toDouble(attributes, "subtotal");
-            deliveryCharge = JSONObjectExt.toDouble(attributes, "delivery-charge");
-            discount = JSONObjectExt.toDouble(attributes, "discount");
-            discountDisplay = JSONObjectExt.toDouble(attributes, "discount-display");
-            vatAmount = JSONObjectExt.toDouble(attributes, "vat-amount");
-            vatRate = JSONObjectExt.toDouble(attributes, "vat-rate");
-            total = JSONObjectExt.toDouble(attributes, "total");
-            couponCode = JSONObjectExt.toString(attributes, "coupon-code");
-            favorite = JSONObjectExt.toString(attributes, "favorite");
-            itemCount = JSONObjectExt.toInt(attributes, "item-count");
-            locationId = JSONObjectExt.toInt(attributes, "location-id");
-            driverId = JSONObjectExt.toInt(attributes, "driver-id");
-            driverName = JSONObjectExt.toString(attributes, "driver-name");
-            locationName = JSONObjectExt.toString(attributes, "location-name");
-            paymentMethod = JSONObjectExt.toString(attributes, "payment-method");
+            order.attrType = JSONObjectExt.toString(attributes, "type");
+            order.promisedTime = JSONObjectExt.toString(attributes, "promised-time");
+            order.subtotal = JSONObjectExt.toDouble(attributes, "subtotal");
+            order.deliveryCharge = JSONObjectExt.toDouble(attributes, "delivery-charge");
+            order.discount = JSONObjectExt.toDouble(attributes, "discount");
+            order.discountDisplay = JSONObjectExt.toDouble(attributes, "discount-display");
+            order.vatAmount = JSONObjectExt.toDouble(attributes, "vat-amount");
+            order.vatRate = JSONObjectExt.toDouble(attributes, "vat-rate");
+            order.total = JSONObjectExt.toDouble(attributes, "total");
+            order.couponCode = JSONObjectExt.toString(attributes, "coupon-code");
+            order.favorite = JSONObjectExt.toString(attributes, "favorite");
+            order.itemCount = JSONObjectExt.toInt(attributes, "item-count");
+            order.locationId = JSONObjectExt.toInt(attributes, "location-id");
+            order.driverId = JSONObjectExt.toInt(attributes, "driver-id");
+            order.driverName = JSONObjectExt.toString(attributes, "driver-name");
+            order.locationName = JSONObjectExt.toString(attributes, "location-name");
+            order.paymentMethod = JSONObjectExt.toString(attributes, "payment-method");
             // Read from JSON only here; when the attributes block is absent the value is true
             // instead.
-            isReorderable = JSONObjectExt.toBoolean(attributes, "is-reorderable");
-            tableLabel = JSONObjectExt.toString(attributes, "table-label");
+            order.isReorderable = JSONObjectExt.toBoolean(attributes, "is-reorderable");
+            order.tableLabel = JSONObjectExt.toString(attributes, "table-label");
 
             // current-status lives inside attributes; without it the status fields take defaults
             // while the other attributes keep their parsed values.
             JSONObject current_status = attributes.optJSONObject("current-status");
 
             if(current_status != null){
-                sequence = JSONObjectExt.toInt(current_status, "sequence");
-                statusCode = JSONObjectExt.toString(current_status, "code");
-                description = JSONObjectExt.toString(current_status, "description");
-                changedAt = JSONObjectExt.toString(current_status, "changed-at");
+                order.sequence = JSONObjectExt.toInt(current_status, "sequence");
+                order.statusCode = JSONObjectExt.toString(current_status, "code");
+                order.description = JSONObjectExt.toString(current_status, "description");
+                order.changedAt = JSONObjectExt.toString(current_status, "changed-at");
                 // The status block's type becomes orderType, so orderType is empty whenever
                 // current-status is missing, even if attributes is present.
-                orderType = JSONObjectExt.toString(current_status, "type");
+                order.orderType = JSONObjectExt.toString(current_status, "type");
             }
-            else {
-                sequence = 0;
-                statusCode = "";
-                description = "";
-                changedAt = "";
-                orderType = "";
-            }
-        }
-
-        else {
-            createdAt = "";
-            updatedAt = "";
-            reference = "";
-            displayId = "";
-            code = "";
-            source = "";
-            attrType = "";
-            promisedTime = "";
-            subtotal = 0.0 ;
-            deliveryCharge = 0.0;
-            discount = 0.0;
-            discountDisplay = 0.0;
-            vatAmount = 0.0;
-            vatRate = 0.0;
-            total = 0.0;
-            couponCode = "";
-            favorite = "";
-            sequence = 0;
-            statusCode = "";
-            description = "";
-            changedAt = "";
-            orderType = "";
-            itemCount = 0;
-            locationName = "";
-            locationId = 0;
-            paymentMethod = "";
-            driverId = 0;
-            driverName = "";
-            // Matches the no-arg constructor, so an order without attributes counts as
-            // reorderable.
-            isReorderable = true;
-            tableLabel ="";
         }
 
         // Optional; without it both id sets stay empty.
@@ -659,7 +581,7 @@
                         if (orderItem != null ){
                             String item = JSONObjectExt.toString(orderItem, "id" , "");
                              if(!item.isEmpty()){
-                                 menuItemIds.add(item);
+                                 order.menuItemIds.add(item);
                              }
                         }
 
@@ -678,7 +600,7 @@
                         if (status != null ){
                             String item = JSONObjectExt.toString(status, "id" , "");
                             if(!item.isEmpty()){
-                                statusIds.add(item);
+                                order.statusIds.add(item);
                             }
                         }
 
@@ -687,9 +609,7 @@
             }
         }
 
-        // Argument order must match the full constructor's parameter list exactly, since many
-        // neighbouring parameters share the same type and a swap would still compile.
-        return new OrderHistory(type,id,createdAt, updatedAt, reference,displayId, code,source,attrType,promisedTime,subtotal, deliveryCharge, discount, discountDisplay, vatAmount , vatRate,  total, couponCode, favorite , sequence, statusCode, description, changedAt , orderType,itemCount,locationName, locationId, paymentMethod , driverId,driverName, isReorderable, menuItemIds , menuItems , statusIds,statuses , tableLabel);
+        return order;
     }
 
     /**
